The image pager builds each page with a long anonymous loading listener nested inside the adapter's page-creation method. Three callbacks each set the spinner's visibility by hand, the hide step is written twice, and the rule "show on start, hide on failure or success" lives only in a comment inside one callback. This makes the method that creates a page hard to read. Please restructure the spinner handling so the visibility rule sits in one place and page creation reads as inflate, load, add, return. Nothing the user sees or that callers rely on should change.

Today, the adapter's instantiateItem inflates the page layout and looks up the spinner view into a final local called loading. It then passes displayImage an anonymous SimpleImageLoadingListener. That listener overrides onLoadingStarted to set loading to VISIBLE, and overrides onLoadingFailed and onLoadingComplete to set it to GONE. The lines that hide the spinner appear twice. The design reason, that a failed load must not leave the spinner spinning, is only a comment inside the start callback, not next to the hide calls it explains. About twenty of the method's lines are listener plumbing. The lines that matter for the pager are inflate, load, add to the container and return the page, and they get lost around it.

The cause is that the listener is written inline: it captures the local view, so the mapping from loading event to visibility can only live inside the adapter method. I want the mapping in a small named class that takes the spinner view in its constructor. Its three callbacks each say only whether the spinner should be visible, through one private method that turns a boolean into VISIBLE or GONE. The two hiding callbacks then call one shared line instead of repeating the setVisibility call. The comment about failure moves to the class's Javadoc, where it describes the whole rule.

I make the class a private static nested class of the activity rather than an inner class of the adapter. It needs nothing from the activity or the adapter. It uses only the view it is given and the two visibility constants. Making it static states that in the code, and it no longer carries a hidden reference to the enclosing adapter. I put it after the adapter so the order stays activity logic, then the adapter, then helpers.

I also thought about a different simplification: subclassing nothing and putting the toggle in a method on the adapter that the anonymous listener calls. That would remove one repeated line but leave the anonymous block in place, so page creation would still be cluttered. I also thought about overriding onLoadingCancelled to hide the spinner as well. That would change behaviour: today a cancelled load keeps the inherited no-op, and the spinner stays as it is. This is a restructuring only, so the cancelled case keeps the inherited callback exactly as before.

After the change, instantiateItem inflates the page and calls displayImage with the same URL from urls.get(position) and the same ImageView. As the listener it passes a new instance of the named class, built with page.findViewById(R.id.loading). It then adds the page to the container and returns it, as it does now. The findViewById lookup now happens inline as a constructor argument, so the final local loading is no longer needed. The lookup still runs at the same point, before displayImage is called. The imports for Bitmap, FailReason and SimpleImageLoadingListener are still used by the new class, so no import changes are needed.

Take a concrete case. The pager opens at index 2 of five URLs, and the third URL fails to load. Today the anonymous listener gets onLoadingStarted and sets that page's spinner to VISIBLE, then gets onLoadingFailed and sets it to GONE. With the new class, onLoadingStarted calls setSpinnerVisible(true), which gives VISIBLE, and onLoadingFailed calls setSpinnerVisible(false), which gives GONE. The result is the same. For a successful load of the first image, the sequence is VISIBLE and then GONE through onLoadingComplete, under both versions.

Nothing outside page creation is affected. The intent extras image_urls and image_index are read the same way, the indicator text and the page-change handling are untouched, and destroyItem still removes the view that instantiateItem added. Two activities open this screen with an Intent aimed at the activity class. They depend only on those extras and the class name, and neither changes.

A test on a device or with a fake image loader should pin down the spinner states for each callback. It should check visible after start, gone after a failure, gone after success, and unchanged after a cancel. This proves the named listener keeps the old mapping. A pager-level check should confirm that each page still shows its own spinner state. Each page builds its own listener around its own spinner view, just as each page built its own anonymous listener before.

@@ -77,26 +77,8 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			View page = LayoutInflater.from(ImagePagerActivity.this).inflate(R.layout.image_detail_fragment, container,
 					false);
-			final View loading = page.findViewById(R.id.loading);
 			ImageLoader.getInstance().displayImage(urls.get(position), (ImageView) page.findViewById(R.id.image),
-					new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							// The spinner is shown on start and hidden on both failure and
-							// success, so a failed load does not leave it visible.
-							loading.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							loading.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							loading.setVisibility(View.GONE);
-						}
-					});
+					new SpinnerListener(page.findViewById(R.id.loading)));
 			// The page must be added to the container here; destroyItem removes the same view.
 			container.addView(page);
 			return page;
@@ -107,4 +89,36 @@
 			container.removeView((View) object);
 		}
 	}
+
+	/**
+	 * Shows the spinner when an image starts loading and hides it on both failure and success,
+	 * so a failed load does not leave it visible.
+	 */
+	private static class SpinnerListener extends SimpleImageLoadingListener {
+
+		private final View loading;
+
+		SpinnerListener(View loading) {
+			this.loading = loading;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			setSpinnerVisible(true);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			setSpinnerVisible(false);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			setSpinnerVisible(false);
+		}
+
+		private void setSpinnerVisible(boolean visible) {
+			loading.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
